The survey catalog only ever grows. Once a block id is in the shared set, nothing can take it out. A block recorded by mistake stays listed for the whole server. Entries whose block was later unregistered or moved into the catalog_excluded tag are hidden, but they stay in the saved data forever and are rewritten on every save.

Maintainers need a way to take a single block back out of the catalog, by block or by id string. They also need a way to clear out every entry that lookups already hide, so the saved set matches what players can see.

Today the catalog has two ways in and no way out. Both `add(Block)` and `add(UUID, String)` end in `blocks.add(...)`. The only other writer is `load`, which merges the flat "blocks" list and any legacy "owners" lists into the same `LinkedHashSet`. Nothing calls `blocks.remove`. The header comment says so directly: a block that becomes unregistered or excluded "is hidden but stays in the set". The filtering in `contains`, `list` and `available` works only at read time. `save` still writes every string it has ever accepted.

I want two removal paths and one cleanup, all aimed at shrinking the set.

`remove(Block)` mirrors `add(Block)`. It looks up the key with `BuiltInRegistries.BLOCK.getKey` and removes `id.toString()`. It returns true only when something was actually removed, and calls `setDirty()` only in that case, which is the same contract `add` follows for duplicates. It deliberately skips the air, barrier and excluded checks that `add` applies. The point of removing is to get rid of an entry, and refusing because the block is now excluded would make a stale entry impossible to delete.

`remove(UUID, String)` is the string form. It keeps the ignored UUID parameter so it sits beside `add(UUID, String)` and `contains(UUID, String)`, which callers already use as `contains(null, id)`. It requires only that the string parses. It does not call `BLOCK.containsKey`, because an unregistered block is exactly the kind of entry someone will want to drop. There is a subtlety with how `load` stores strings: it keeps `value.getAsString()` verbatim after a successful `tryParse`, so a saved "stone" stays "stone" in the set. `add(Block)`, by contrast, always stores the namespaced form. Because of this, the string removal removes both the raw value and `id.toString()`. It combines the two with a non-short-circuit `|` so both removals run.

For the cleanup I considered looping over `list(null)` and removing whatever is missing. That is backwards, because `list` returns the visible entries, not the hidden ones. I also considered calling `contains(null, value)` inside a `removeIf`. That would query the set while it is being iterated and rely on a `blocks.contains(value)` check that is always true for members. Instead, `prune()` repeats the three checks that `available` already applies: the string must parse, the id must be registered, and the block's default state must not be in `EXCLUDED`. Anything failing those checks is dropped through `blocks.removeIf`. The return value is the size difference, and `setDirty()` runs only when that is positive. `prune` drops exactly what `list` and `available` hide today and nothing else. In particular it keeps loaded air or barrier ids, because those lookups still show them.

Examples. Suppose the set holds "minecraft:diamond_block" and the datapack later puts diamond blocks in `catalog_excluded`. Today `list(null)` omits it, yet `save` keeps writing it indefinitely. Afterwards `prune()` returns 1, marks the data dirty, and the next save no longer includes it. Now take a set holding "minecraft:stone". Today `remove(null, "stone")` has no counterpart at all. Afterwards it parses "stone" to minecraft:stone, removes "minecraft:stone" through the namespaced form, and returns true. A second identical call returns false and does not mark the data dirty.

Nothing existing changes. `add`, `contains`, `list`, `available`, `load` and `save` keep their signatures and behaviour. The stored format is still a single flat "blocks" string list. Insertion order is preserved for whatever remains, since `LinkedHashSet.remove` and `removeIf` don't reorder. Code that only adds and queries, such as the tool item, the station entity and the network payload built from `available()`, sees the same results. The header comment has to change, because it currently says hidden entries stay in the set without qualification. It should say they stay until `prune` runs or they are removed.

Edge cases. `remove(Block)` on a block never added returns false. `remove(UUID, String)` with an unparsable string returns false before touching the set. `prune()` on an empty or fully visible set returns 0 and leaves the dirty flag alone. Tests should pin these down. Adding and then removing the same block should make `contains(null, ...)` false. A second remove should return false. Removing by a namespace-less string should match an entry stored with its namespace. `prune()` should leave visible entries alone and report 0 when nothing is hidden.

@@ -2,7 +2,8 @@
  * Keeps a saved set of discovered block ids for the whole server, always stored in the overworld's
  * data storage whatever level is passed in. add rejects the air variants, barriers, structure
  * voids and any block in the catalog_excluded tag. Lookups check the registry and that tag again,
- * so a block that later becomes unregistered or excluded is hidden but stays in the set. The set
+ * so a block that later becomes unregistered or excluded is hidden but stays in the set until it
+ * is removed or prune drops it. The set
  * keeps insertion order, and list and available sort their output. load also merges entries from
  * an "owners" list and marks the data dirty so the next save writes only the flat list.
  */
@@ -58,12 +59,35 @@
         return added;
     }
     /**
+     * Removes the block's id from the set, whatever the registry or the excluded tag now say about
+     * it. Returns true only when an entry was removed, and only then marks the data dirty.
+     */
+    public boolean remove(Block block) {
+        var id = BuiltInRegistries.BLOCK.getKey(block);
+        if (id == null) return false;
+        var removed = blocks.remove(id.toString());
+        if (removed) setDirty();
+        return removed;
+    }
+    /**
      * The string must parse and name a registered block, and it then goes through the same filters
      * as add(Block).
      */
     public boolean add(UUID ignored, String value) {
         var id = ResourceLocation.tryParse(value);
         return id != null && BuiltInRegistries.BLOCK.containsKey(id) && add(BuiltInRegistries.BLOCK.get(id));
+    }
+    /**
+     * The string only has to parse; it need not name a registered block, so stale entries can be
+     * removed too. Both the raw string and its full id form are removed, since loaded entries may
+     * be stored without a namespace.
+     */
+    public boolean remove(UUID ignored, String value) {
+        var id = ResourceLocation.tryParse(value);
+        if (id == null) return false;
+        var removed = blocks.remove(value) | blocks.remove(id.toString());
+        if (removed) setDirty();
+        return removed;
     }
     /**
      * The last check compares the raw string, so the value must be written exactly as stored, with
@@ -88,6 +112,22 @@
             .map(id -> new Entry(id, BuiltInRegistries.BLOCK.get(id).getName().getString(), id.getNamespace()))
             .sorted(Comparator.comparing(Entry::name).thenComparing(entry -> entry.id().toString())).toList();
     }
+    /**
+     * Drops every entry that list and available would hide: ids that no longer name a registered
+     * block or whose block is now in the excluded tag. Returns how many entries were dropped and
+     * marks the data dirty only when that is more than zero.
+     */
+    public int prune() {
+        var before = blocks.size();
+        blocks.removeIf(value -> {
+            var id = ResourceLocation.tryParse(value);
+            return id == null || !BuiltInRegistries.BLOCK.containsKey(id)
+                || BuiltInRegistries.BLOCK.get(id).defaultBlockState().is(EXCLUDED);
+        });
+        var dropped = before - blocks.size();
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
     private static SurveyCatalog load(CompoundTag tag, HolderLookup.Provider ignored) {
         var catalog = new SurveyCatalog();
         // Strings that don't parse as a resource location are dropped while loading.
